The limit sheet offers an active apply button even when the entered values are the same as those it opened with. A user who changes 100 to 1000 and then back to 100 can still submit, although nothing would change. Keep the button inactive while the inputs match what the sheet started with, ignoring surrounding whitespace. Differing valid inputs must still be applicable, and clearing every input must still offer removal as it does today. Once the user has submitted, the opening values must no longer block any valid input, because the stored limits may have changed.

The choice between APPLY and DISABLED in refreshState rests only on validity. When at least one item is LimitLocalState.Valid and the inputs are not all cleared, shouldFieldBeEnabled alone decides whether the state becomes APPLY. Nothing in that decision asks whether the user has entered anything different from what was there at the start. The button therefore promises an action that would send the same limits again.

Take a sheet that opens with one item whose text is 100. The user types another zero, and the text becomes 1000. Assuming that value validates, the state is APPLY, which is right. The user then deletes the zero. The item is Valid again with text 100, so the present condition gives APPLY once more. With the new condition the current inputs are a list holding 100, the opening inputs are the same list, and the state is DISABLED. At 1000 the lists differ, so the result is still APPLY.

To compare, I need the texts from the start. I take them in init, right after all items have been added and before the code that follows in viewModelScope.launch. This assumes that each item fills its inputText while it is being constructed, which is probably so but should be checked in the item classes. If an item filled its text later, the remembered value would be empty and the filled one would count as a change. The button would then behave as it does now, so that failure is harmless.

I compare the whole list of inputs and not each item on its own. One submit hands over the entire view model, so a single differing input is enough to make applying worthwhile. With opening values of 100 and 500, clearing only the second input gives 100 and an empty string. That differs from the opening list, so APPLY remains available as long as the items are Valid or NotEntered. A per-item rule would need extra logic to reach the same answer.

The texts are trimmed, and null becomes an empty string, before the comparison. The sheet already speaks of blank text when it describes its states, so a field that goes from null to an empty string should not count as an edit. I deliberately do not compare numbers. Parsing would require knowledge of how the items interpret their input, and this class works with texts and local states. The consequence is that 100 and 0100 count as different, which leaves the button active just as it is now.

The new check belongs only in the branch where not all inputs are cleared. Putting it into shouldFieldBeEnabled would look tidier, but it would blur a value that describes local states only. Removal should also stay independent of the comparison: if every input is blank while an item is still Valid, the user is asking to remove limits, and the state must be REMOVE even if the opening texts happened to be blank as well. The example comment at the top of refreshState claims APPLY unconditionally, so it needs the added condition.

Submitting needs care too. If the sheet stays open after 100 has been replaced by 1000, going back to 100 is a real change, yet the opening list would still say otherwise. I cannot tell from a click whether the submit succeeds, so the safe answer is to forget the opening inputs on every click, before onSubmit runs. From then on a null list never equals the current inputs, and validity alone decides again. Clearing first also matters if onSubmit calls refreshState synchronously. The click lambda goes through a small private function, so it does not refer directly to a property that is declared further down.

The constructor and the state property keep their shape, so the generated binding that casts its variable to SetValueSheetViewModel is unaffected. A test should pin down four cases: changing 100 to 1000 gives APPLY, returning to 100 gives DISABLED, clearing every input while an item is still Valid gives REMOVE, and returning to 100 after a click gives APPLY. A fifth case with two items should show that changing only one of them is enough for APPLY.

@@ -80,7 +80,7 @@
         LoadingButtonViewModel(
             title = UIText.Raw.Resource(R.string.general_apply),
             isLoading = false,
-            onClick = { onSubmit(this@SetValueSheetViewModel) },
+            onClick = { submitInputs() },
             background = UIImage.byAttribute(R.attr.gac_Limits_SetValue_Button_Background_Disabled)
         )
 
@@ -94,6 +94,13 @@
     /**************************************************************
      * Variables
      *************************************************************/
+
+    /**
+     * The input texts the sheet opened with, in the order of items. Null until init captures them,
+     * and null again after a submit, because the stored limits may no longer match them. While
+     * this is null, the inputs always count as changed.
+     */
+    private var openingInputs: List<String>? = null
 
     var state: State = State.DISABLED
         set(value) {
@@ -151,6 +158,9 @@
             this.items.add(item)
         }
 
+        // Captured before any callback is registered, so no edit can slip into the opening inputs.
+        openingInputs = currentInputs()
+
         viewModelScope.launch {
             items.map { it.inputText }.forEach { field ->
                 field.addOnPropertyChangedCallback(object :
@@ -180,10 +190,31 @@
      * Implementations
      *************************************************************/
 
+    /**
+     * Forgets the opening inputs before calling onSubmit, so that a user who stays on the sheet
+     * can go back to the values it opened with and apply them again.
+     */
+    private fun submitInputs() {
+        openingInputs = null
+        onSubmit(this)
+    }
+
+    /**
+     * Null and blank texts both become an empty string, so they compare as equal.
+     */
+    private fun currentInputs(): List<String> = items.map { setLimitItem ->
+        setLimitItem.inputText.get()?.toString()?.trim().orEmpty()
+    }
+
+    /**
+     * Compares texts, not amounts: 100 and 0100 count as different inputs.
+     */
+    private fun hasChangedInputs(): Boolean = openingInputs != currentInputs()
+
     internal fun refreshState() {
         // Example: one item Valid with text 100 and one NotEntered with blank text. This value is
         // true, the enable check below is true, and not every input is blank, so the state becomes
-        // APPLY.
+        // APPLY, or DISABLED if the sheet opened with these same inputs.
         val containsAtLeastOneValidFrom =
             items.any { setLimitItem -> setLimitItem.field.localState.value is LimitLocalState.Valid }
 
@@ -204,7 +235,8 @@
             // allInputsCleared is true, so the state is REMOVE. That same condition already makes
             // shouldFieldBeEnabled true.
             if (!allInputsCleared) {
-                if (shouldFieldBeEnabled) {
+                // Applying the inputs the sheet opened with would change nothing.
+                if (shouldFieldBeEnabled && hasChangedInputs()) {
                     state = State.APPLY
                 } else {
                     state = State.DISABLED
